Every request this task sends leaves the unit system out, so OpenWeatherMap answers in its default units and temperatures arrive in Kelvin. Today a screen that wants Celsius or Fahrenheit has to convert every value itself, and each screen may do it differently. Callers should be able to ask for metric or imperial results on a task before sending it. All four report kinds should honour the choice. Tasks that choose nothing must send exactly the same requests as today, and an unsupported unit value should be rejected at once instead of going to the server.

The four URL builders, createUriForCurrentWeatherReport, createUriForHourlyReport, createUriForNearbyReport and createUriForCitiesReport, each start from one of the URL_* bases and append a fixed set of query parameters: APPID, then lat and lon for the location-based actions, or APPID and id for the cities action. Nothing else goes into the query. OpenWeatherMap treats a missing units parameter as its standard system, so every temperature in CurrentWeather, GetDailyReport and GetNearbyWeatherReport comes back in Kelvin. The cause is simply that the task gives no way to choose, not a wrong value somewhere.

The service already supports the choice through a units query parameter that takes metric or imperial. That makes a client-side conversion the wrong place to fix it. Converting in the fragments would repeat the same arithmetic in every screen that shows a temperature, and anything the client does not know to convert would stay in the default units. Asking the server once keeps every field of the parsed beans consistent.

For how callers set the option, the code suggests two routes: a fifth constructor argument, or a setter called before call(). The five fragments that build tasks all use the four-argument constructor, and they must keep compiling and keep sending the same requests. A setter leaves the constructor as it is and adds nothing those callers have to know about. I make it return the task, so a caller can chain it as new WeatherAPITask(...).setUnits(UNITS_METRIC).call(). The field holding the choice cannot be final like most of the others, because it is set after construction, and it starts as null, which means "send nothing".

Validation belongs in the setter. The server ignores or misreads unknown values, and in a typical case that would show up as wrong temperatures instead of an error. The task already turns every Volley error into a bare serverError, so a bad value would be hard to trace from a failed response. I accept only the two constants and null, and throw IllegalArgumentException for anything else, including an empty string or a different capitalisation such as "Metric". null stays allowed so a caller can clear an earlier choice and go back to the default.

The parameter has to be appended in one place, not written out four times. I add a small helper that takes the Uri.Builder, appends units only when the field is non-null, and returns the same builder. Each of the four builders then returns appendUnits(builtUri).build().toString() instead of builtUri.build().toString(). Because the helper runs after the existing parameters, a task with no units produces a builder exactly as it does today, and a task with units produces the same query with units as the last parameter.

I keep the new constants inside WeatherAPIConstant next to the other query names: PARAM_UNITS for the parameter name, plus UNITS_METRIC and UNITS_IMPERIAL for the values. The class is statically imported at the top of the file, so the setter and helper can use them unqualified, and callers reach them the same way they reach the ACTION_* codes today. I do not add a constant for the standard system. Leaving units unset already means that, and a third accepted value would only give two ways to ask for the same thing.

Timing matters. The URL is built inside call(), through createURLString, so the setting has to be in place before call() runs. A setUnits made after call() has no effect on a request already queued. I say so in the setter's Javadoc rather than guarding against it, since the task is built and sent in one go everywhere it is used.

Take ACTION_NEARBY_REPORT with a CurrentLocation of latitude 12.97 and longitude 77.59. Today the find URL carries APPID, lat=12.97 and lon=77.59 and nothing more, and the response temperatures are in Kelvin. With no setter call the URL is identical under the new code. After setUnits(UNITS_METRIC) the same URL gains units=metric after lon, and the server reports Celsius. For ACTION_CITYS_REPORT with an id string such as "524901,703448", today's group URL carries APPID and id. After setUnits(UNITS_IMPERIAL) it also carries units=imperial, so the cities screen can show Fahrenheit. A call such as setUnits("kelvin") throws before any request is built.

The debug log line in call() prints the whole URL with the app id masked, so the units parameter shows up there without any change to logging. The masking still works because it replaces only the WEATHER_APP_ID text.

Two comments have to follow the change. The header comment describing the query input should mention the optional unit system. The comment on createURLString states that the nearby example yields APPID, lat and lon appended in that order, and that is no longer the whole story once units may follow, so I extend it. The comment on createUriForCitiesReport talks only about the id string, so it remains true.

Nothing in response parsing changes. createResponseClass and onResponse switch on type exactly as before, and the beans hold numbers whatever unit they are in, so Gson needs no change. Error handling also stays as it is: a failed request still reaches onErrorResponse and a null parse still becomes serverError. The only new way the task can fail is the setter's exception, and that happens in the caller's own code before anything is queued.

A test should pin down four things. With units unset, each of the four actions produces the same URL as today. With UNITS_METRIC or UNITS_IMPERIAL set, each action's URL ends with the matching units value after the existing parameters. The setter rejects an unknown value and accepts null, and null then drops the parameter again. Finally, chaining returns the same task instance, so call() on the chained result sends the request with the chosen units.

@@ -6,7 +6,8 @@
  * actions and a String of ids for the cities action. call() checks connectivity, signals
  * ConnectingToServer, builds the URL and queues a GsonRequest with this task as both success and
  * error listener. Volley then calls onResponse or onErrorResponse, and each of these forwards the
- * outcome to the listener.
+ * outcome to the listener. A unit system chosen through setUnits before call() is sent with every
+ * request; without it the server answers in its default units, with temperatures in Kelvin.
  */
 package com.pelnenex.bibin.weatherreport.api;
 
@@ -51,6 +52,11 @@
      * Defaults to GET, and createURLString sets GET again in every case.
      */
     private int methodType = Request.Method.GET;
+    /**
+     * One of UNITS_METRIC or UNITS_IMPERIAL, or null to leave the units parameter out of the URL
+     * and keep the server default.
+     */
+    private String units;
 
     public WeatherAPITask(Context context, int type, WeatherAPITaskManager listener, Object object) {
         this.type = type;
@@ -58,6 +64,21 @@
         this.object = object;
         this.context = context;
         connectionDetector = new ConnectionDetector(context);
+    }
+
+    /**
+     * Chooses the unit system the server reports in. Pass UNITS_METRIC for Celsius, UNITS_IMPERIAL
+     * for Fahrenheit, or null to keep the server default of Kelvin. The URL is built in call(), so
+     * this must be set before call() to take effect.
+     *
+     * @return this task, so the setting can be chained before call()
+     */
+    public WeatherAPITask setUnits(String units) {
+        if (units != null && !UNITS_METRIC.equals(units) && !UNITS_IMPERIAL.equals(units)) {
+            throw new IllegalArgumentException("Unsupported units: " + units);
+        }
+        this.units = units;
+        return this;
     }
 
     private void onPreExecute() {
@@ -153,7 +174,8 @@
 
     /**
      * For example, ACTION_NEARBY_REPORT with a CurrentLocation yields the find endpoint with
-     * APPID, lat and lon query parameters appended in that order.
+     * APPID, lat and lon query parameters appended in that order, followed by units when a unit
+     * system has been set.
      */
     private String createURLString() {
         String url = "";
@@ -193,7 +215,7 @@
                 .appendQueryParameter(PARAM_LAT, String.valueOf(myLocation.getLatitude()))
                 .appendQueryParameter(PARAM_LON, String.valueOf(myLocation.getLongitude()));
 
-        return builtUri.build().toString();
+        return appendUnits(builtUri).build().toString();
     }
 
 
@@ -203,7 +225,7 @@
                 .appendQueryParameter(PARAM_LAT, String.valueOf(myLocation.getLatitude()))
                 .appendQueryParameter(PARAM_LON, String.valueOf(myLocation.getLongitude()));
 
-        return builtUri.build().toString();
+        return appendUnits(builtUri).build().toString();
     }
 
     private String createUriForNearbyReport(CurrentLocation myLocation) {
@@ -212,7 +234,7 @@
                 .appendQueryParameter(PARAM_LAT, String.valueOf(myLocation.getLatitude()))
                 .appendQueryParameter(PARAM_LON, String.valueOf(myLocation.getLongitude()));
 
-        return builtUri.build().toString();
+        return appendUnits(builtUri).build().toString();
     }
 
     /**
@@ -225,7 +247,18 @@
                 .appendQueryParameter(PARAM_ID, myLocation);
 
 
-        return builtUri.build().toString();
+        return appendUnits(builtUri).build().toString();
+    }
+
+    /**
+     * Appends the units parameter after the others when a unit system was chosen through
+     * setUnits, and leaves the builder untouched otherwise.
+     */
+    private Uri.Builder appendUnits(Uri.Builder builtUri) {
+        if (units != null) {
+            builtUri.appendQueryParameter(PARAM_UNITS, units);
+        }
+        return builtUri;
     }
 
     private void processCurrentWeatherReport(CurrentWeather data) throws Exception {
@@ -326,6 +359,14 @@
         public static final String PARAM_LON = "lon";
         public static final String PARAM_ID = "id";
         public static final String PARAM_APP_ID = "APPID";
+        public static final String PARAM_UNITS = "units";
+
+        /**
+         * Values accepted by setUnits. Leaving units unset keeps the server default, which reports
+         * temperatures in Kelvin.
+         */
+        public static final String UNITS_METRIC = "metric";
+        public static final String UNITS_IMPERIAL = "imperial";
 
     }
 }
